The tests for the WeChat entry activity cover one success, one cancellation and one answer arriving through onNewIntent, and they only check that a message appears somewhere in the captured output. That leaves two gaps. A duplicated or stray GetOpenID would pass unnoticed. The other failure codes WeChat can return, such as a denied or unsupported login, are never exercised. We should know that only a successful login ever hands an openId to the game, that it does so exactly once per answer, and that the activity always closes itself.

Today each test builds an auth answer with `answer(errCode, openId)`, starts `WXEntryActivity` under Robolectric, and then searches the text the UnityPlayer stub printed to the swapped `System.out`. The success test checks that the buffer contains "Unity_Android.GetOpenID: openid-42". The cancel test checks for "Unity_Android.DebugForPay" and for the absence of "GetOpenID". The onNewIntent test checks that "Unity_Android.GetOpenID: openid-7" appears. Each test also asserts `isFinishing()`.

All of these positive checks use `contains`, which only proves that a message occurred at least once. If the activity handled an intent twice, once in onCreate and again somewhere else, or if it forwarded the openId through two paths, the game would receive the login twice. That is a real hazard for a login hand-off, and every current assertion would still pass. For example, an output of "Unity_Android.GetOpenID: openid-42" printed twice gives `contains` the same true as a single line.

The second gap is coverage of error codes. Only ERR_OK and ERR_USER_CANCEL are exercised. WeChat can also answer with ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. The contract that matters is that none of those ever passes an openId to the game and that the activity still closes. The activity probably treats every non-OK code the same way it treats a cancel, but nothing pins that down. A later refactor that, say, let ERR_AUTH_DENIED fall through to the success branch would go unnoticed.

For exact counts I want a small helper in the test class that counts non-overlapping occurrences of a text in the captured buffer, using `String.indexOf` in a loop. I prefer that to regular expressions because the messages contain dots that would need escaping. A plain count also reads directly in the assertions: `assertEquals(1, sent(...))`. That means adding `assertEquals` to the static imports. The existing `assertTrue`/`assertFalse` imports stay, because the cancel test and the finishing checks still use them.

The success test moves from `contains` to two counts. The full "Unity_Android.GetOpenID: openid-42" message must appear exactly once, and the bare "GetOpenID" must appear exactly once overall. So a second GetOpenID with a different or empty openId would also fail. The onNewIntent test gets the same sharpening for "openid-7". Its first intent is a cancel with a null openId, so the only GetOpenID in the output must come from the second intent, and exactly one is expected. Both are strictly tighter than today, since a count of one implies the old `contains` was true.

For the failure codes I loop over an array of the five non-OK codes inside one test rather than writing five near-identical methods. JUnit creates a fresh instance, and so a fresh buffer, per test. Within a single test the buffer accumulates, so I call `unity.reset()` before each answer so that any GetOpenID can be pinned to the code that caused it. The buffer is a final `ByteArrayOutputStream`, and `reset()` just rewinds its count. The `PrintStream` around it is created with autoflush, so each message should already be in the buffer when the assertions read it. Each assertion carries "errCode " plus the code as its message so a failure names the offending code. ERR_USER_CANCEL is in the array on purpose. It overlaps with the existing cancel test, but keeps the sweep a complete list of failures.

In the sweep I deliberately do not assert that DebugForPay is sent for every failure code. The cancel test shows that a cancel sends it, and the activity probably does the same for the other codes, but that still has to be checked. The property I am sure the activity must keep is the negative one, that no GetOpenID is sent and the activity finishes. The existing cancel test keeps its own DebugForPay assertion unchanged.

The other new case is two successful answers, the first through `create()` and the second through `controller.newIntent`. The activity has already been finishing after the first answer. The existing onNewIntent test shows that Robolectric still delivers a new intent after that and the activity handles it, so this scenario is one the suite already relies on. I expect "Unity_Android.GetOpenID: openid-1" once, "Unity_Android.GetOpenID: openid-2" once, "GetOpenID" twice in total, and the first openId to appear before the second in the captured text. The ordering check catches an activity that, for instance, cached the first response and replayed it instead of reading the new intent. "openid-1" is not a prefix of "openid-2", so the `indexOf` comparison cannot match the wrong message.

Taking an example under the present lines, an ERR_AUTH_DENIED answer with openId "openid-42" is never built, so its behaviour is untested. Under the new lines the sweep builds it with an empty buffer. It expects a count of zero for "GetOpenID" and `isFinishing()` true. An ERR_OK answer with "openid-42" that somehow produced the message twice passes today, but under the new lines it fails with expected 1 but was 2.

The counting helper skips ahead by the length of the text after each match, so it counts non-overlapping occurrences. That is right for whole messages, which cannot overlap with themselves. For "GetOpenID" as a bare word this also counts each message once, since every GetOpenID message contains the word exactly once in its "gameObject.method" prefix.

The comments need small adjustments. The file header should say that the tests count how often a message appears, so that a repeated message fails as surely as a missing one, and that failure codes are swept. The field comment about each test starting with an empty buffer stays true, but a test that runs several activities now clears the buffer between them, and the comment should say so.

Nothing outside the test file is touched. `answer`, the capture setup and the `@After` restore keep their behaviour. All calls are either already in the file (`Robolectric.buildActivity`, `ActivityController.newIntent`, `BaseResp.ErrCode` constants) or standard Java and JUnit.

@@ -1,11 +1,14 @@
 /*
  * Runs WXEntryActivity under Robolectric with intents built like WeChat auth answers and checks
  * what it sends to Unity. The UnityPlayer stub prints each message to System.out, so each test
- * swaps System.out for a buffer and searches the captured text. Each test also checks that the
+ * swaps System.out for a buffer and counts how often a message appears in the captured text, so
+ * that a message sent twice fails as surely as one never sent. Every failure code WeChat can answer
+ * with is swept to make sure none of them passes an openId on. Each test also checks that the
  * activity is finishing after it handles an answer.
  */
 package com.mitetro.ztrz.wxapi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,8 @@
 public class WXEntryActivityTest {
 
     /**
-     * JUnit makes a new test instance per test, so each test starts with an empty buffer.
+     * JUnit makes a new test instance per test, so each test starts with an empty buffer. A test
+     * that runs several activities clears it between them.
      */
     private final ByteArrayOutputStream unity = new ByteArrayOutputStream();
     private PrintStream out;
@@ -72,6 +76,16 @@
         return intent;
     }
 
+    /** How many times the captured output contains the given text, without overlaps. */
+    private int sent(String text) {
+        String captured = unity.toString();
+        int count = 0;
+        for (int at = captured.indexOf(text); at >= 0; at = captured.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void okAnswerSendsOpenIdToUnityAndFinishes() {
         // create() alone runs onCreate, which is where the starting intent gets handled.
@@ -79,7 +93,9 @@
                 answer(BaseResp.ErrCode.ERR_OK, "openid-42")).create().get();
 
         // The text follows the stub's "gameObject.method: message" format.
-        assertTrue(unity.toString().contains("Unity_Android.GetOpenID: openid-42"));
+        assertEquals(1, sent("Unity_Android.GetOpenID: openid-42"));
+        // No second GetOpenID of any kind either.
+        assertEquals(1, sent("GetOpenID"));
         assertTrue(activity.isFinishing());
     }
 
@@ -96,6 +112,26 @@
     }
 
     @Test
+    public void everyFailedAnswerSendsNoOpenIdAndFinishes() {
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : failures) {
+            // Each answer starts from an empty buffer so that a message can be pinned to its code.
+            unity.reset();
+            WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                    answer(errCode, "openid-42")).create().get();
+
+            assertEquals("errCode " + errCode, 0, sent("GetOpenID"));
+            assertTrue("errCode " + errCode, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void secondAnswerThroughOnNewIntentIsHandled() {
         // Starts from a cancelled answer with no openId, so any GetOpenID in the output can only
         // come from the second intent.
@@ -105,7 +141,24 @@
         // newIntent delivers the intent through onNewIntent to the running activity.
         controller.newIntent(answer(BaseResp.ErrCode.ERR_OK, "openid-7"));
 
-        assertTrue(unity.toString().contains("Unity_Android.GetOpenID: openid-7"));
+        assertEquals(1, sent("Unity_Android.GetOpenID: openid-7"));
+        assertEquals(1, sent("GetOpenID"));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void eachOkAnswerSendsItsOwnOpenIdOnceInOrder() {
+        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class,
+                answer(BaseResp.ErrCode.ERR_OK, "openid-1")).create().start().resume();
+
+        controller.newIntent(answer(BaseResp.ErrCode.ERR_OK, "openid-2"));
+
+        String captured = unity.toString();
+        assertEquals(1, sent("Unity_Android.GetOpenID: openid-1"));
+        assertEquals(1, sent("Unity_Android.GetOpenID: openid-2"));
+        assertEquals(2, sent("GetOpenID"));
+        // The second answer is read from the new intent, not replayed from the first.
+        assertTrue(captured.indexOf("openid-1") < captured.indexOf("openid-2"));
         assertTrue(controller.get().isFinishing());
     }
 }
